The mains list grows every time the coach data changes. Each new value from the coach view model appends a fresh set of role headings and speciality rows below the ones already on screen, so a refresh while the screen is open shows every role twice, then three times, and so on. A null value leaves the stale rows in place. The list should always show only what the latest value describes: a new value replaces the previous headings and rows, and a null value clears them. Anything else placed in the same container must stay untouched.

The observer's onChanged turns a map of role names to lists of image strings into views. For each entry it builds a capitalised heading and calls scrollListBinding.list.addView on it. It then cuts the entry's list into chunks of six and calls scrollListBinding2.list.addView once per chunk with a horizontal row of cells. Nothing in onChanged ever removes a view. The only guard is the null check on the map, and when the value is null the method simply does nothing.

That is fine for the first delivery and wrong for every later one. The fragment registers this observer on coachGameData with the view lifecycle owner, and a LiveData calls onChanged again whenever a new value is posted while the view is alive. Each call appends below whatever the previous call left, so the container accumulates stale copies. Take a map holding "mid lane" with 14 strings. The first call adds the heading "Mid lane" and three rows of 6, 6 and 2 cells, which is four children. If the same data arrives again, the container today holds eight children and two "Mid lane" headings. If null arrives next, those eight stay on screen even though there is now nothing to show.

The obvious fix the code suggests is to call removeAllViews on the list container at the top of onChanged. I don't want that. The container comes from a shared scroll-list binding, and this observer is probably not the only thing that puts views into it, though that still has to be checked. The fragment may add a header, an empty state or other sections there. Wiping the whole container would make this observer responsible for views it never created. It would also change behaviour for callers that add content before the first emission.

So I will have the observer remember exactly what it added. A private List of View, called renderedViews, records each heading and each row right after it goes into the container. At the start of the next onChanged, a helper takes those views out again and clears the record. Everything else in the container stays where it was, in the same relative order, because removeView only shifts the remaining children together.

The helper returns early when nothing was recorded. That keeps the helper, on the first call and on any call after a null value, from touching fragment.binding at all. When there are recorded views, it reads the binding with the same checkNotNull pattern the rest of the file uses. It removes a view only if that view's parent is still the current list container. The observer is created fresh in the fragment each time the view is set up, so its record normally belongs to one binding. The parent check is a cheap way to make sure a view that has already left the container, or that belongs to an older container, is skipped instead of being removed from somewhere unexpected.

The clearing call goes right after the existing checkNotNullParameter and before the null check on the map. That order matters for the null case. Placed after the null check, a null emission would still leave the previous rows up, which is half of what the task asks for. Placed before it, a null value empties this observer's part of the container and then adds nothing. The comment above the map cast claims a null value adds nothing, and that now has to mention that the old content is cleared first. The class comment at the top also describes only appending, so it needs a sentence saying each value replaces the previous one, that a null value clears it, and that foreign views are left alone.

Recording happens in exactly two places, the two addView calls. The padding cells and the real speciality cells are children of each row, not of the container, so removing the row takes them with it. They need no record of their own. The row-building code, the chunking into sixes, the invisible placeholders and the Coil requests all stay as they are. The order of headings and rows inside one emission is also unchanged, because recording does not affect when or where each view is added.

The Coil requests already enqueued for cells in a removed row target views that are now detached. The row and its cells are no longer referenced by the container or by renderedViews once the list is cleared, so they become garbage when the loads finish. I am not cancelling those requests here. That would mean keeping the Disposable for every cell, and it is a separate concern from the duplicated content.

For the same example, under the new lines, the first call leaves four recorded children. A second call with the same map removes those four and adds four new ones, so the container again holds one "Mid lane" heading and three rows. A following null call removes the four and adds nothing. The container then holds only whatever else was in it. A map with an empty list for a role behaves as before: one heading and no rows, and that heading is recorded and removed next time like any other.

One edge case is a value whose keys change between emissions, for example "top lane" disappearing. Today its heading and rows would linger forever. Now they go away with the rest of the previous rendering. HashMap iteration order can also differ between two maps with the same keys, but since everything is rebuilt each time, that only affects the order of the new content, exactly as it does today for a first delivery.

No new imports are needed. View, List and ArrayList are already imported, and the helper uses only getParent and removeView on the binding's list, which already accepts addView. Nothing public changes. The constructor and the fragment field keep their shape, so the fragment's observe call compiles and behaves the same on the first delivery.

A test should drive the observer twice with the same map and assert that the container's child count stays at four and that exactly one heading reads "Mid lane". It should then post null and assert that the observer's views are gone. It should also place an unrelated child in the container before the first call and check that it survives both the replacement and the null clearing, in its original position.

@@ -4,7 +4,9 @@
  * chunks of six and adds one horizontal row per chunk, with an inflated cell per item whose image
  * Coil loads. Short rows are padded with invisible cells, so every row splits its width into six
  * equal slots. Both the heading and the rows are added through fragment.binding, so this must only
- * run while the fragment's view exists.
+ * run while the fragment's view exists. Every value replaces what the previous one rendered: the
+ * headings and rows added last time are removed first, and a null value leaves the container
+ * without any of them. Views that something else added to the container are left alone.
  */
 package app.coach.profile;
 
@@ -49,6 +51,12 @@
      */
     public final CoachMainsFragment fragment;
 
+    /**
+     * The headings and rows added by the last call to onChanged, in the order they were added, so
+     * that the next call can take exactly these out of the container again.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
+
     public SpecialityObserver(CoachMainsFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,11 +64,14 @@
     @Override
     public final void onChanged(Object value) {
         CoachMainsFragment fragment = this.fragment;
-        // A null value adds nothing; entries are visited in HashMap iteration order, which follows
-        // neither insertion order nor key order.
+        // A null value adds nothing once the previous content is cleared; entries are visited in
+        // HashMap iteration order, which follows neither insertion order nor key order.
         Map hashMap = (HashMap) value;
         int defaultZero = CoachMainsFragment.defaultZero;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Whatever the previous value rendered goes first, so a repeated emission replaces the
+        // content instead of stacking a second copy below it.
+        clearRenderedViews(fragment);
         if (hashMap != null) {
             for (Object o : hashMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
@@ -99,6 +110,7 @@
                 ScrollListBinding scrollListBinding = fragment.binding;
                 Intrinsics.checkNotNull(scrollListBinding);
                 scrollListBinding.list.addView(roleTextView);
+                renderedViews.add(roleTextView);
 
                 // split the specialities into rows of six
                 Iterable superList = (Iterable) entry.getValue();
@@ -207,8 +219,28 @@
                     ScrollListBinding scrollListBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(scrollListBinding2);
                     scrollListBinding2.list.addView(lv);
+                    renderedViews.add(lv);
                 }
             }
         }
     }
+
+    /**
+     * Takes the headings and rows recorded by the previous call out of the list container. Only
+     * views still attached to the current container are removed; anything else in the container,
+     * and views whose container has since been replaced, are left as they are.
+     */
+    private void clearRenderedViews(CoachMainsFragment fragment) {
+        if (renderedViews.isEmpty()) {
+            return;
+        }
+        ScrollListBinding scrollListBinding = fragment.binding;
+        Intrinsics.checkNotNull(scrollListBinding);
+        for (View view : renderedViews) {
+            if (view.getParent() == scrollListBinding.list) {
+                scrollListBinding.list.removeView(view);
+            }
+        }
+        renderedViews.clear();
+    }
 }
